When a page in the game screen follows a Weibo, WeChat or Alipay link and the matching app is not installed, nothing happens on screen and the user is left guessing. Tell the user which app is missing, and leave the page where it is.

The screen also mistakes ordinary web addresses for app links when they merely carry such a link in their query, so the page leaves the game screen instead of loading in it. Only links that really begin with one of those three schemes should go to an app. Everything else should load in the page.

The decision about where a link goes sits entirely in shouldOverrideUrlLoading. Three branches in a row each test the URL with indexOf, for sinaweibo://, weixin:// and alipays://, build an ACTION_VIEW intent, start it and return true. A URL that none of them claims is loaded into the same web view with loadUrl. Both problems come from these branches: one from how they recognise a link, the other from what they do when the start fails.

The silent failure is the more visible of the two. Each branch wraps startActivity in a catch for Exception whose only action is printStackTrace, and then returns true. On a device without the target app the platform throws ActivityNotFoundException, the trace goes to the log, and the engine is told that the navigation is handled. The page does not move and no message appears, so a payment or login button simply looks dead.

The recognition problem is the comparison with -1. indexOf finds the scheme at any position, so a normal web address that passes an app link along as a parameter counts as an app link. That is a plausible shape for payment and login pages, which often carry a return target in the query. The whole web address then goes out as a view intent, which probably opens a browser, and the user loses the game page for a link the web view could load.

Two inputs make this concrete. For alipays://startapp, indexOf gives 0 today, the intent starts, and if no app accepts it the user sees nothing. Under the new code the same string matches at its beginning and the same intent is built, but a missing app now produces a short message reading 未安装支付宝，无法打开链接. When the app is there, the intent carries the same action and the same URI as before.

The second input is an https address whose query contains back=weixin://home. Today indexOf returns a positive position, which is not -1, so the second branch hands the full https address to the system and returns true. With startsWith the string fails against all three prefixes, the lookup gives null, and control falls through to webView.loadUrl with the address untouched. If that page later navigates to weixin://home itself, that second navigation matches and goes to the app as it should.

I prefer a small table from link prefix to app name over repairing each branch in place. The branches differ only in the scheme, apart from the first one, which also splits the URL at the question mark and creates a map and a length that it never uses. Adding a message to three copies would mean keeping three catch blocks in step. With a table, the scheme and the name shown to the user stand side by side, and supporting another app takes one entry. Map and HashMap are already imported.

I keep the separator in the table keys and match on the raw string instead of comparing Uri.getScheme. With getScheme, a string such as weixin:home, without the two slashes, would begin to count as an app link, whereas today it goes to the web view. Matching the full prefix narrows the present rule to the start of the string and widens it nowhere. It also stays case-sensitive, as indexOf is. The order in which a HashMap yields its entries is irrelevant, because no string can start with two of these prefixes at once.

For the missing app, I catch the exception rather than ask the package manager beforehand. A prior query can disagree with what startActivity does, and on newer Android versions it depends on package visibility declarations in the manifest. The start attempt itself gives the authoritative answer. ActivityNotFoundException has to be caught ahead of the general Exception, since it is a subclass. Any other failure keeps its current treatment, a printed stack trace and no crash, because claiming that the app is not installed would be wrong there.

A toast suits this better than a dialog. The user has nothing to decide, the page remains usable behind it, and it needs no view of its own. The callback runs on the main thread, so showing it directly is fine. The wording is Chinese, in line with the scheme comments in the branches. Putting the text in a string resource would be tidier, but this change stays within the activity, and the text is assembled in one place, so moving it later is easy.

The return value matters as much as the message. An app link must still yield true when the start fails, otherwise the engine would try to load weixin:// or its siblings itself and probably replace the page with an error. The branch therefore returns true after the attempt whatever its outcome. The path for plain URLs, with its explicit loadUrl and the comment explaining it, needs no change. The only difference is that web addresses carrying an app link now reach it too.

The comment at the top of the class has to change as well, since it says that a URL containing one of the schemes is handed to the system. It should say that the URL starts with one, and mention the message. The outward surface of the activity stays the same: the table and both helpers are private. H5GameActivityTest builds the activity through Robolectric and the generated binding holds it as its target, and neither use touches the link handling inside the client.

Tests should pin both sides of the prefix rule. Each of the three schemes at the start should produce a view intent with the unchanged URI, and an https address with weixin:// in its query should start no activity and be loaded in the web view. A third case should make the start fail with ActivityNotFoundException and check that the toast names the right app and the callback still returns true. Robolectric probably has to be told to check for a resolvable activity before it throws, so that setup needs verifying first.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page passed in the intent extra "url" under a top bar, and the bar's title follows
- * the page's title. Each link the page navigates to is checked first. A URL that contains the
- * sinaweibo, weixin or alipays scheme is handed to the system as an ACTION_VIEW intent; any other
- * URL is loaded in the same web view. The web view is destroyed together with the activity.
+ * the page's title. Each link the page navigates to is checked first. A URL that starts with the
+ * sinaweibo, weixin or alipays scheme is handed to the system as an ACTION_VIEW intent, and a short
+ * message names the app when it is not installed. Any other URL is loaded in the same web view. The
+ * web view is destroyed together with the activity.
  */
 package com.gartavo.qiudai.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,14 @@
 import java.util.Map;
 
 public class H5GameActivity extends BaseActivity {
+    // Link prefixes that belong to another app, each with the app name shown to the user.
+    private static final Map<String, String> EXTERNAL_APPS = new HashMap<String, String>();
+    static {
+        EXTERNAL_APPS.put("sinaweibo://", "微博"); // 新浪微博scheme
+        EXTERNAL_APPS.put("weixin://", "微信"); // 微信scheme
+        EXTERNAL_APPS.put("alipays://", "支付宝"); // 支付宝scheme
+    }
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.dwvGame)
@@ -54,37 +65,10 @@
         WebViewClient webViewClient=new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.indexOf("sinaweibo://") != -1) { // 如果是新浪微博scheme,则跳转到微博的界面
-                    try {
-                        Uri uri = Uri.parse(url);
-                        String[] parts = url.split("\\?");// 将 "?" 之前的url和之后的参数分离
-                        Map<String, String> paramsMap = new HashMap<String, String>();
-                        int i = parts.length;
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        H5GameActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                if (url.indexOf("weixin://") != -1) { // 微信scheme
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        H5GameActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                if (url.indexOf("alipays://") != -1) { // 支付宝scheme
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        H5GameActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String appName = findExternalApp(url);
+                if (appName != null) {
+                    openExternalApp(url, appName);
+                    // The page stays where it is, whether or not the app could be opened.
                     return true;
                 }
                 // A plain URL is loaded here by hand. Returning true tells the engine that
@@ -104,6 +88,29 @@
 
     }
 
+    // Returns the name of the app a link belongs to, or null if the web view should load the link.
+    // Only the start of the link counts, because a web address may carry an app link in its query.
+    private String findExternalApp(String url) {
+        for (Map.Entry<String, String> app : EXTERNAL_APPS.entrySet()) {
+            if (url.startsWith(app.getKey())) {
+                return app.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void openExternalApp(String url, String appName) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, so tell the user which one is needed.
+            Toast.makeText(this, "未安装" + appName + "，无法打开链接", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // dwvGame is null if view binding never took place, so the null check keeps destroy from
